A reply from the forgot-password check that is not clean integer text crashes the screen. This includes a trailing newline, an empty body or an error page. Surrounding whitespace should be tolerated, and an unreadable reply should be ignored like any other unknown code.

When the ValidForgetPass call answers, onWebServiceReceive passes the raw result straight to Integer.parseInt and switches on the number. parseInt accepts neither surrounding whitespace nor null. It throws NumberFormatException for an empty string and for any non-numeric text. The exception is thrown inside the listener callback, so it probably takes the activity down while the user is only waiting for a toast or the reset screen. Take a result of "1\n". Today it throws instead of opening ResetPwdActivity. A result of "" or an HTML error text also throws today.

The code already has a clear rule for replies it does not understand: any code other than -1, 0 or 1 falls through the switch and does nothing. The natural fix is to let a malformed reply follow that same rule rather than invent a new message. I do not want to map it onto zd_error or name_empty, because those strings belong to specific server codes. So I parse the reply in a small private helper. The helper trims the text first and returns Integer.MIN_VALUE when the reply is null or not a number. No case matches that value. Wrapping the whole switch in a try/catch would also work, but it would hide exceptions from startActivity and the toasts as well. Keeping the catch around the parse alone is narrower.

With the change, "1\n" becomes 1 and opens the reset screen with the stored username, snTel and sn. " -1 " becomes -1 and shows zd_error. "error", "" and null all become Integer.MIN_VALUE and nothing happens, without a crash. Well-formed replies "0", "1" and "-1" behave exactly as before. The comments above the parse and the switch currently say parseInt throws and that other codes do nothing. Both need rewording to cover the new handling of unreadable replies.

A test should feed onWebServiceReceive with FORGET and check four cases. A padded "1" should start ResetPwdActivity. A padded "0" should show name_empty. A non-numeric string should leave the activity running with no new activity started. A null result should do the same.

@@ -91,12 +91,12 @@
 	@Override
 	public void onWebServiceReceive(String methodName, int id, String result) {
 		if (id == FORGET) {
-			// The result is expected to be integer text; Integer.parseInt throws
-			// NumberFormatException otherwise.
-			int state = Integer.parseInt(result);
+			// The reply is normally integer text; surrounding whitespace is ignored, and a missing
+			// or non-numeric reply is treated like an unknown code instead of crashing.
+			int state = parseState(result);
 			switch (state) {
 			// Code -1 shows zd_error, 0 shows name_empty, 1 moves on to the reset screen, and any
-			// other code does nothing.
+			// other code, including an unreadable reply, does nothing.
 			case -1:
 				Toast.makeText(this, R.string.zd_error, Toast.LENGTH_SHORT).show();
 				break;
@@ -117,4 +117,19 @@
 		}
 	}
 
+	/**
+	 * Reads the ValidForgetPass reply as an integer code. Surrounding whitespace is ignored; a
+	 * missing or non-numeric reply gives Integer.MIN_VALUE, which matches no handled code.
+	 */
+	private static int parseState(String result) {
+		if (result == null) {
+			return Integer.MIN_VALUE;
+		}
+		try {
+			return Integer.parseInt(result.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
+	}
+
 }
